The xlsx builder in the KExcelTable tests always writes the part texts into the first three sheet columns and the dates into the fourth, whatever titles it is given. Because of that, every test uses the sheet order Code, Extra, Name, Date, and nothing checks that columns are found by title rather than by position. Nothing checks that a sheet with only the configured titles is enough either. The builder should place each value under its own title, so tests can reorder the sheet or leave out a column. It also needs cases that cover these layouts.

The class comment says the first sheet's title row is matched to each Config by title, and the tests are meant to guard that. In practice they cannot. The file helper takes the titles as varargs and writes them into row 1 in the given order. The data rows, though, come from a fixed String[][] whose first three entries go into columns 0, 1 and 2, and each row's date goes into column 3. The titles only label the cells; they do not decide what goes into them.

So every call passes "Code", "Extra", "Name" first, and all but one pass "Date" last. With any other order the labels and the data would no longer agree. For example, file("Name", "Code", "Extra", "Date") would put "P1" under the Name title. A table built on that file should show "P1" in its Part name column, which makes the sheet useless for checking that title matching picks the right column. A KExcelTable that read columns by a fixed position instead of by title would still pass every current test, because the fixed order happens to line up.

The same limit stops the helper from building a sheet with fewer columns. It always writes four data cells per row, so a file with only Name, Code and Date titles would still have a fourth, untitled column of dates, and the Date title would sit over the part names. Nothing confirms that the Extra column is just noise that the table ignores rather than something it needs.

What I want is a builder that takes any set of titles, in any order, and puts the right value under each one. I will turn the part data into a map from title to the four values of that column: Code gets P1, P2, Q3, Q4; Extra gets x, x, y and an empty string; Name gets Bolt M6, Nut M6, Bolt M8, Washer. The data loop then runs over the four parts and, inside, over the given titles. A title found in the map gets its text; any other title gets the row's date with the date style.

Giving every unknown title the dates is a deliberate choice rather than leaving those cells empty. The missing-titles test builds a sheet titled Code, Extra, Name, Time, and today "Time" holds the dates because it sits in column 3. Under the new rule "Time" is not in the map, so it still gets the dates and that sheet comes out cell for cell the same. The same holds for the Code, Extra, Name, Date sheet all other tests use. Code, Extra and Name sit in columns 0 to 2 with the same texts as before, and Date in column 3 with the same dates and style. The existing tests therefore run against exactly the workbook they see today.

I considered keeping the String[][] and adding a second argument that maps each title to a source column. That would move the bookkeeping into every call site and make each call longer, while keying the values by title makes the order of the varargs the only thing a test has to state. The GregorianCalendar comment about zero-based months stays with the date branch, since it still explains why row i gets day i+1.

The blank row needs a look. It is still sheet.createRow(7).createCell(2), one empty cell in the third sheet column. Whatever title that column carries, the cell is empty, so the row still consists of a single empty cell and should still be dropped as it is now. Its comment gets a note that the column does not matter. If a sheet has only three titles, column 2 is the last titled column, which is still inside the sheet. Row 6 stays absent as before.

The first new case builds a sheet titled Date, Name, Extra, Code. Today's builder would put the dates under Code and "P1" under Date, with "Bolt M6" under Extra. The new one puts each value under its title. So the table must still show three columns in Config order with names Bolt M6, Nut M6, Bolt M8, Washer, and row 2 must read "Bolt M8", "Q3", "2024/01/03". I take that date text from the shown format used elsewhere: day 3 of the first month of 2024 with slashes.

The same case checks that search and selection go through Config rather than sheet position. performSearch with "When" → "01/02" must keep only Nut M6, because only the second part's date text contains it. Selecting view row 0 then makes getSelectedData yield "Nut M6", "P2", "2024/01/02" in Config order. That matches what selectedDataFollowsConfig expects for the same part in the usual layout. A table reading by position would fail all three of these checks.

The second case builds a sheet with only Name, Code and Date. Every Config title is present and Extra is gone, so the table must still build with three columns and the same four names, and row 0 must read "Bolt M6", "P1", "2024/01/01". This pins down that the skipped Extra column plays no part in loading.

I also widen the missing-titles test with a sheet that lacks "Code" instead of "Date": titles Name, Extra, Date. The test's comment already says titles without "Date" leave a Config unmatched, and the message names only the file. I expect the same "No data in file parts.xlsx." for the Code column as for the Date column. The message probably does not depend on which Config goes unmatched, but that is the one assumption in this case and the test will confirm it. The lambda needs the path in its own effectively final local, as noDate already is.

Each call to the builder overwrites parts.xlsx in the temp folder. The new failure check runs after the first assertThrows has finished, so reusing the name is harmless. The message is expected to carry just "parts.xlsx" in either case.

The builder's doc comment changes too. It currently promises titles (Code, Extra, Name, Date). It will say the sheet has the given titles, that Code, Extra and Name columns get the part texts wherever they stand, and that any other title gets the dates. KExcelTable itself does not change, and no existing assertion is loosened or dropped; the existing tests keep their exact inputs and expectations.

@@ -44,7 +44,14 @@
 	private final List<Config> configs = List.of(new Config("Part name", "Name", null, 150), new Config("Part code", "Code", null, 0),
 			new Config("When", "Date", null, 80));
 
-	/** First sheet: a note, titles (Code, Extra, Name, Date), four parts and a blank row; a second sheet. */
+	/** Texts of the four parts by sheet title; a title not listed here gets the dates. */
+	private static final Map<String, List<String>> PARTS = Map.of("Code", List.of("P1", "P2", "Q3", "Q4"), "Extra", List.of("x", "x", "y", ""),
+			"Name", List.of("Bolt M6", "Nut M6", "Bolt M8", "Washer"));
+
+	/**
+	 * First sheet: a note, the given titles, four parts and a blank row; a second sheet. Code, Extra and
+	 * Name columns get the part texts wherever they stand, and any other title gets the dates.
+	 */
 	private String file(String... titles) throws Exception {
 		// Row 0 is a note and row 1 holds the titles, so the data starts at row 2.
 		XSSFWorkbook wb = new XSSFWorkbook();
@@ -56,18 +63,23 @@
 		}
 		XSSFCellStyle dateStyle = wb.createCellStyle();
 		dateStyle.setDataFormat(wb.createDataFormat().getFormat("yyyy-mm-dd"));
-		String[][] parts = { { "P1", "x", "Bolt M6" }, { "P2", "x", "Nut M6" }, { "Q3", "y", "Bolt M8" }, { "Q4", "", "Washer" } };
-		for (int i = 0; i < parts.length; i++) {
+		// Each value goes under its own title, so the sheet columns may come in any order.
+		for (int i = 0; i < 4; i++) {
 			row = sheet.createRow(i + 2);
-			for (int j = 0; j < 3; j++) {
-				row.createCell(j).setCellValue(parts[i][j]);
+			for (int j = 0; j < titles.length; j++) {
+				List<String> values = PARTS.get(titles[j]);
+				if (values != null) {
+					row.createCell(j).setCellValue(values.get(i));
+					continue;
+				}
+				// GregorianCalendar months start at zero, so row i gets day i+1 of the first month,
+				// shown with the date style.
+				row.createCell(j).setCellValue(new GregorianCalendar(2024, 0, i + 1).getTime());
+				row.getCell(j).setCellStyle(dateStyle);
 			}
-			// GregorianCalendar months start at zero, so row i gets day i+1 of the first month,
-			// shown with the date style.
-			row.createCell(3).setCellValue(new GregorianCalendar(2024, 0, i + 1).getTime());
-			row.getCell(3).setCellStyle(dateStyle);
 		}
 		// A row whose only cell is empty does not show up; the table has four rows, not five.
+		// The empty cell sits in the third sheet column, whatever title that column has.
 		sheet.createRow(7).createCell(2);
 		// The second sheet is never shown.
 		wb.createSheet().createRow(1).createCell(0).setCellValue("Other");
@@ -98,6 +110,21 @@
 		assertRows(table, "Bolt M6", "Nut M6", "Bolt M8", "Washer");
 		assertEquals(List.of("Washer", "Q4", "2024/01/04"), List.of(table.getValueAt(3, 0), table.getValueAt(3, 1), table.getValueAt(3, 2)));
 		assertFalse(table.isCellEditable(0, 0));
+	}
+
+	@Test
+	void sheetColumnOrderDoesNotChangeTable() throws Exception {
+		// The sheet lists Date, Name, Extra, Code, yet the table keeps Config order: Name, Code, Date.
+		KExcelTable kt = new KExcelTable(configs, file("Date", "Name", "Extra", "Code"));
+		JTable table = kt.getTable();
+		assertEquals(3, table.getColumnCount());
+		assertRows(table, "Bolt M6", "Nut M6", "Bolt M8", "Washer");
+		assertEquals(List.of("Bolt M8", "Q3", "2024/01/03"), List.of(table.getValueAt(2, 0), table.getValueAt(2, 1), table.getValueAt(2, 2)));
+		// Search and selection go by Config too, whatever sheet column holds the values.
+		kt.performSearch(Map.of("When", "01/02"));
+		assertRows(table, "Nut M6");
+		table.setRowSelectionInterval(0, 0);
+		assertEquals(List.of("Nut M6", "P2", "2024/01/02"), List.copyOf(kt.getSelectedData().values()));
 	}
 
 	@Test
@@ -151,6 +178,15 @@
 	}
 
 	@Test
+	void sheetNeedsOnlyConfiguredTitles() throws Exception {
+		// Without an Extra column the three Config titles are enough.
+		JTable table = new KExcelTable(configs, file("Name", "Code", "Date")).getTable();
+		assertEquals(3, table.getColumnCount());
+		assertRows(table, "Bolt M6", "Nut M6", "Bolt M8", "Washer");
+		assertEquals(List.of("Bolt M6", "P1", "2024/01/01"), List.of(table.getValueAt(0, 0), table.getValueAt(0, 1), table.getValueAt(0, 2)));
+	}
+
+	@Test
 	void missingFileOrTitlesReportsMessage() throws Exception {
 		String path = new File(dir, "none.xlsx").getPath();
 		// A missing file fails with its full path in the message.
@@ -159,5 +195,8 @@
 		// its folder.
 		String noDate = file("Code", "Extra", "Name", "Time");
 		assertEquals("No data in file parts.xlsx.", assertThrows(Exception.class, () -> new KExcelTable(configs, noDate)).getMessage());
+		// A missing Code title fails the same way, even when the other titles are present.
+		String noCode = file("Name", "Extra", "Date");
+		assertEquals("No data in file parts.xlsx.", assertThrows(Exception.class, () -> new KExcelTable(configs, noCode)).getMessage());
 	}
 }
